The buffet screen state can't say in one step whether the category config or prohibition dialog is open, nor give a state with both closed. Callers must combine two flags and work out a copy mask. Offer both directly, leaving content, title and limits alert untouched.

The state carries two separate flags, one for the category config and one for the prohibition dialog. Nothing treats them as a pair, so a back press or a screen reset has to test both and then build the closed state through copy$default, where a bitmask selects the fields kept from the old state. The view model already passes 0x17 just to open the category config. Closing both needs a different mask, and a wrong bit silently keeps a flag or replaces a field.

I add a question, isOverlayShown, and a transition, closeOverlays, on the state itself. Another mask constant would still leave callers passing placeholder arguments. A combined enum would replace two public fields that other code may read. The limits alert stays out of both: it is a nullable value without a shown flag, and dropping it could lose information the user still needs. Whether the screen draws it as a dialog still has to be checked, but keeping it is the safe choice.

Building the result through copy$default would carry over its title check, which throws even when the title comes from the old state. Closing a dialog should not fail for that reason, so closeOverlays calls the constructor with the current fields. When neither flag is set it returns the same instance, since there is nothing to change.

Take a state titled "Lunch" with an alert, the config flag true and the dialog flag false. Today a caller ORs the flags to get true and needs copy$default with two false arguments and a mask that keeps the other three fields. With the new methods, isOverlayShown gives true and closeOverlays gives "Lunch", the same alert and both flags false. With both flags false, the answers are false and the very same object. A test should pin all four flag combinations, the retained content, title and alert, and a null title passing through closeOverlays. The class comment should mention the pair too.

@@ -2,7 +2,8 @@
  * Immutable UI state of the buffet screen. It holds the load state of the content, the title, an
  * optional limits alert and two flags for whether the category config and the prohibition dialog
  * are shown. copy$default builds a changed copy in which a bitmask selects the fields taken from
- * the old state. equals, hashCode and toString cover all five fields in declaration order.
+ * the old state. isOverlayShown and closeOverlays treat the two flags together. equals, hashCode
+ * and toString cover all five fields in declaration order.
  */
 package food.buffet;
 
@@ -55,6 +56,23 @@
         // state built with a null title throws.
         Intrinsics.checkNotNullParameter(string, "screenTitle");
         return new FoodBuffetState(loadState2, string, limitsAlert, bl, bl2);
+    }
+
+    // True while the category config or the prohibition dialog is shown. The limits alert does not
+    // count, as it has no shown flag.
+    public final boolean isOverlayShown() {
+        return this.isCategoryConfigShown || this.isSelectProhibitionDialogShown;
+    }
+
+    /**
+     * Returns this state with the category config and the prohibition dialog closed, or this very
+     * instance if neither is shown. Unlike copy$default it accepts a null screenTitle.
+     */
+    public final FoodBuffetState closeOverlays() {
+        if (!this.isOverlayShown()) {
+            return this;
+        }
+        return new FoodBuffetState(this.content, this.screenTitle, this.limitsAlert, false, false);
     }
 
     @Override
